Every number that sets how a drone paddles is written straight into the flicker code. That covers how far the legs swing, how fast a stroke cycles, how hard each stroke pushes, how much push and turn a single severed leg leaves, and how faded-in the flicker must be before strokes spawn waves. Giving one kind of drone a different feel, or tuning the severed-leg penalty, means editing the shared logic for every drone. These values should be adjustable per drone and restorable to their defaults. Drones that never touch them must move exactly as they do now.

Today the component turns a handful of literals into motion. The 0.2f in `updateLegPosition` sets how far each leg end moves radially, as a fraction of `drone.position.radius`, at full `value` and scale. The 0.25f in `updateValue` is the step of `value` per frame before intensity and the refresh multiplier are applied, so it sets the stroke rate. The 0.0025f in `getPowerValue` is the share of `dronesManager.maxSpeed` added along the facing each frame. The 0.3f in `getSeveredMultiplier` is the push kept with one leg gone. The 0.01 in `checkForRotationWhenSevered` is the forced turn in radians per frame. The 0.5 in `onValueReachedMin` and `onValueReachedMax` is the scale that must be passed before a stroke end asks `wavesManager` for a wave.

All of these sit on the per-instance component, and `ArDrone` builds one component per drone. Still, nothing lets a drone choose its own values. The only per-drone knobs are `setTargetIntensity` and `setDeltaAngle`. Intensity scales the stroke rate and the push together, so neither can be changed alone. Intensity also has no effect on leg amplitude, the severed push share or the wave threshold.

I want each of those six constants to become a field on the component, with a setter per field and one method that puts all of them back. The behaviour with untouched values must stay bit-for-bit the same. The defaults therefore have to be the same literals with the same types. 0.2f, 0.25f, 0.0025f and 0.3f are float literals, so their fields are floats. The turn rate 0.01 and the threshold 0.5 are double literals inside double expressions, so those two fields are doubles. Storing 0.01 as a float would shift the turn very slightly, which is exactly what I must avoid.

Order of evaluation matters for the same reason. In `getPowerValue`, `pushStrength` takes the place of 0.0025f at the front of the product, so the float multiplications run in the same order as before. In `updateValue`, `strokeSpeed` sits where 0.25f sat, between the multiplier and `currentIntensity`. In `updateLegPosition`, `strokeAmplitude` replaces 0.2f inside the same product. The severed turn becomes `-severedTurnRate * ...` for the right leg and `severedTurnRate * ...` for the left. Negating a double and multiplying gives the same value as the negative literal did.

For the defaults I put the assignments into a public `resetTuning` and call it from the constructor right after `deltaAngle = 0`. The alternative is to set each field inline in the constructor and leave restoring to callers. That would copy the default numbers to two places and let them drift apart. With one method, the constructor and any later reset share a single list.

Each setter clamps its input so the motion cannot run backwards. A negative `strokeSpeed` would make `value` walk the wrong way. With `upwards` false it would climb past 1 without ever reaching the `< -1` check, and `value` would then grow without bound and stretch the legs. So `strokeSpeed`, `strokeAmplitude` and `pushStrength` are floored at 0. `severedPushMultiplier` is kept in [0, 1]; above 1, losing a leg would make a drone faster, which is no longer a penalty. `waveThreshold` is also kept in [0, 1], because the scale factor probably never leaves that range.

The severed turn rate is stored as a magnitude through `Math.abs`. The direction already comes from which leg is missing. The present code turns by a negative amount when only the right leg is severed and by a positive amount when only the left is. If the setter let a caller pass a signed rate, that caller could silently flip which leg steers which way, and the rule would stop matching the rest of the code.

Zero is deliberately allowed everywhere. `strokeSpeed` of 0 leaves `value` frozen where it is. Both ends are then never reached, so no waves spawn, but the legs keep their current offset and are still pulled toward the back by the angle term. `pushStrength` of 0 leaves the legs paddling with no impulse. A turn rate of 0 still makes `checkForRotationWhenSevered` return true. That keeps the rule that a single severed leg blocks `deltaAngle`, and only the forced turn disappears. This matters: an option to weaken the severed turn should not quietly bring back full steering.

There is a boundary on the threshold. The comparison stays a strict `>`, exactly as now, so a threshold of 0 means any positive scale spawns waves. Zero scale never reaches this code anyway, because `move` returns early when `scaleFactor.getValue() == 0`. A threshold of 1 allows waves only if the scale rises above 1. Given how the factor approaches 1, that will probably never happen, so in effect it turns waves off.

Here is one example. Take a drone at full scale and intensity 1, with both legs intact and `maxSpeed` M. Each frame it gets 0.0025·M of push now, and it still gets 0.0025·M when nothing is set. After `setPushStrength(0.005f)` it gets 0.005·M. Now add `setSeveredPushMultiplier(0.5f)` and sever one leg. The present lines give 0.0025·0.3·M, which is 0.00075·M. The new lines give 0.005·0.5·M, which is 0.0025·M. With both legs severed the push is still 0 either way, because that branch of `getSeveredMultiplier` returns 0 before the multiplier is used.

Here is a second example, for the stroke. At intensity 1 and multiplier 1 the present step is 0.25, so a swing from -1 to 1 takes 8 frames, and with strokes at both ends there is a wave every 8 frames once the scale is past 0.5. After `setStrokeSpeed(0.5f)` the step is 0.5, so a swing takes 4 frames and waves come twice as often. The push per frame does not change, because `getPowerValue` never reads `value` or the stroke speed. This split is what a separate stroke-speed option adds over raising the intensity. Intensity would change the rate and the push together, and it would also widen the pull of the legs toward the back.

The comments that state fixed numbers must be corrected. These are the push comment in `getPowerValue`, the turn comment in `checkForRotationWhenSevered`, the amplitude comment in `updateLegPosition`, the step comment in `updateValue` and the wave comment in `onValueReachedMin`. Each now names the field and gives the old number as its default. The class header gains one sentence saying these values can be tuned per drone. Nothing else in the flow changes: `onSpawned`, `checkToAppear`, `checkToHide`, `getTargetScaleState` and the intensity easing keep their current lines. No existing name is renamed, and the constructor signature that `ArDrone` uses stays the same.

A test should pin down that a fresh component gives exactly the present numbers: 0.0025 push share, 0.3 for one severed leg, a ±0.01 turn and an 8-frame swing at intensity 1. It should also check that `resetTuning` restores those values after changes, and that each setter clamps. A negative stroke speed becomes 0, a severed multiplier of 2 becomes 1, and a turn rate of -0.02 becomes 0.02 with its sign still taken from the missing leg. One case should cover a zero turn rate with one leg severed and confirm that `deltaAngle` is still not applied.

@@ -3,7 +3,9 @@
  * speed, `scaleFactor` fades in. A value oscillating between -1 and 1 then waves both legs, pushes
  * the drone along its facing and turns its velocity by `deltaAngle`. Intensity eases toward the
  * value given to `setTargetIntensity`, and both the stroke rate and the push scale with it.
- * Severed legs weaken the push and replace the `deltaAngle` turn with a fixed one. `onSpawned`
+ * Severed legs weaken the push and replace the `deltaAngle` turn with a fixed one. The stroke
+ * amplitude, stroke rate, push strength, severed-leg push and turn, and the scale needed for waves
+ * can be tuned per drone; `resetTuning` restores their defaults. `onSpawned`
  * must run before `move`, since `move` reads the cached legs.
  */
 package yio.tro.baldeouj.menu.elements.arena;
@@ -21,6 +23,8 @@
     float targetIntensity, currentIntensity, value;
     boolean upwards;
     float deltaAngle;
+    float strokeAmplitude, strokeSpeed, pushStrength, severedPushMultiplier;
+    double severedTurnRate, waveThreshold;
 
 
     public DrFlickeringComponent(ArDrone drone) {
@@ -31,6 +35,7 @@
         value = 0;
         upwards = false;
         deltaAngle = 0;
+        resetTuning();
     }
 
 
@@ -81,18 +86,18 @@
         boolean leftOne = drone.pawsComponent.leftLeg.severed;
         boolean rightOne = drone.pawsComponent.rightLeg.severed;
 
-        // With exactly one leg severed, the velocity turns by 0.01 rad per frame at full scale and
-        // intensity. The sign depends on which leg is missing.
+        // With exactly one leg severed, the velocity turns by `severedTurnRate` rad per frame
+        // (0.01 by default) at full scale and intensity. The sign depends on which leg is missing.
         if (rightOne && !leftOne) {
             drone.currentSpeed.rotate(
-                    -0.01 * scaleFactor.getValue() * currentIntensity * RefreshRateDetector.getInstance().multiplier
+                    -severedTurnRate * scaleFactor.getValue() * currentIntensity * RefreshRateDetector.getInstance().multiplier
             );
             return true;
         }
 
         if (!rightOne && leftOne) {
             drone.currentSpeed.rotate(
-                    0.01 * scaleFactor.getValue() * currentIntensity * RefreshRateDetector.getInstance().multiplier
+                    severedTurnRate * scaleFactor.getValue() * currentIntensity * RefreshRateDetector.getInstance().multiplier
             );
             return true;
         }
@@ -102,10 +107,11 @@
 
 
     private float getPowerValue() {
-        // At full scale and intensity with both legs intact, each frame adds 0.0025 of the maximum
-        // speed along the facing. With one leg severed the push drops to 0.3 of that, and with
-        // both severed it drops to zero.
-        return 0.0025f * scaleFactor.getValue() * currentIntensity * drone.dronesManager.maxSpeed * getSeveredMultiplier();
+        // At full scale and intensity with both legs intact, each frame adds `pushStrength` of the
+        // maximum speed (0.0025 by default) along the facing. With one leg severed the push drops
+        // to `severedPushMultiplier` of that (0.3 by default), and with both severed it drops to
+        // zero.
+        return pushStrength * scaleFactor.getValue() * currentIntensity * drone.dronesManager.maxSpeed * getSeveredMultiplier();
     }
 
 
@@ -115,7 +121,7 @@
         if (leftOne && rightOne) return 0;
         if (!leftOne && !rightOne) return 1;
 
-        return 0.3f;
+        return severedPushMultiplier;
     }
 
 
@@ -136,20 +142,20 @@
 
         leg.endPosition.setBy(center);
 
-        // The legs' radial distances swing in opposite directions by up to 0.2 of the drone radius
-        // times `value`. Each leg angle is pulled toward the back by up to half the gap at full
-        // scale and intensity.
+        // The legs' radial distances swing in opposite directions by up to `strokeAmplitude` of the
+        // drone radius (0.2 by default) times `value`. Each leg angle is pulled toward the back by
+        // up to half the gap at full scale and intensity.
         leg.endPosition.relocateRadial(
-                distance + side * value * scaleFactor.getValue() * 0.2f * drone.position.radius,
+                distance + side * value * scaleFactor.getValue() * strokeAmplitude * drone.position.radius,
                 angle + scaleFactor.getValue() * 0.5 * currentIntensity * (angleOfReference - angle)
         );
     }
 
 
     private void updateValue() {
-        // Each frame steps `value` by 0.25 times the intensity. At intensity 1 and multiplier 1, a
-        // full swing from -1 to 1 takes 8 frames.
-        float factor = RefreshRateDetector.getInstance().multiplier * 0.25f * currentIntensity;
+        // Each frame steps `value` by `strokeSpeed` (0.25 by default) times the intensity. At the
+        // default speed, intensity 1 and multiplier 1, a full swing from -1 to 1 takes 8 frames.
+        float factor = RefreshRateDetector.getInstance().multiplier * strokeSpeed * currentIntensity;
 
         if (upwards) {
             value += factor;
@@ -170,8 +176,8 @@
         value = -1;
         upwards = true;
 
-        // Waves are only spawned when the flicker is more than half faded in.
-        if (scaleFactor.getValue() > 0.5) {
+        // Waves are only spawned when the flicker scale is above `waveThreshold` (0.5 by default).
+        if (scaleFactor.getValue() > waveThreshold) {
             drone.dronesManager.arenaUiElement.wavesManager.onPawFlickered(rightLeg);
         }
     }
@@ -181,7 +187,7 @@
         value = 1;
         upwards = false;
 
-        if (scaleFactor.getValue() > 0.5) {
+        if (scaleFactor.getValue() > waveThreshold) {
             drone.dronesManager.arenaUiElement.wavesManager.onPawFlickered(leftLeg);
         }
     }
@@ -230,4 +236,51 @@
     public void setDeltaAngle(float deltaAngle) {
         this.deltaAngle = deltaAngle;
     }
+
+
+    public void resetTuning() {
+        strokeAmplitude = 0.2f;
+        strokeSpeed = 0.25f;
+        pushStrength = 0.0025f;
+        severedPushMultiplier = 0.3f;
+        severedTurnRate = 0.01;
+        waveThreshold = 0.5;
+    }
+
+
+    public void setStrokeAmplitude(float strokeAmplitude) {
+        // Fraction of the drone radius by which the legs swing in and out at full `value`.
+        this.strokeAmplitude = Math.max(0, strokeAmplitude);
+    }
+
+
+    public void setStrokeSpeed(float strokeSpeed) {
+        // Step of `value` per frame at intensity 1. Zero freezes the legs and stops waves.
+        this.strokeSpeed = Math.max(0, strokeSpeed);
+    }
+
+
+    public void setPushStrength(float pushStrength) {
+        // Fraction of the maximum speed added per frame at full scale and intensity.
+        this.pushStrength = Math.max(0, pushStrength);
+    }
+
+
+    public void setSeveredPushMultiplier(float severedPushMultiplier) {
+        // Share of the push kept with exactly one leg severed, clamped into [0, 1].
+        this.severedPushMultiplier = Math.max(0, Math.min(1, severedPushMultiplier));
+    }
+
+
+    public void setSeveredTurnRate(double severedTurnRate) {
+        // Radians per frame the velocity turns with one leg severed. The sign is still picked by
+        // which leg is missing, so only the magnitude is taken here.
+        this.severedTurnRate = Math.abs(severedTurnRate);
+    }
+
+
+    public void setWaveThreshold(double waveThreshold) {
+        // Scale that must be exceeded for a stroke to spawn a wave, clamped into [0, 1].
+        this.waveThreshold = Math.max(0, Math.min(1, waveThreshold));
+    }
 }
